When a technician submits saved equipment forms, one bad form stops the whole run. A decimal or whole-number answer that cannot be read, or a missing server reply, ends the upload on the spot. The forms after it are never tried, and the error does not say which form or question is at fault.

A failing form should stay saved on the device while the remaining forms are still sent. The run should still end in an error when anything failed, and that error should name each failed form and, for an unreadable number, the question and its value.

The weak spot is that the submission has no boundary between one form and the next. doInBackground walks the saved forms in a while loop, and for each it opens a form on the server, sends the questions, closes the form and deletes the local rows. Nothing in that loop catches anything, so any exception leaves the loop and the method together. The forms still waiting in the iterator are not attempted, although they have nothing to do with the one that broke.

Two sources of such exceptions are plain in the code. The first is number parsing. The branch for CE, DC, EE and PC calls toDouble on the first answer's title, and the one for IN and ST calls toInt. Both check that there is an answer and that its title is not empty, but neither considers a title that is filled in and still not a number. The second is the double-bang on the three server replies, for registering the report, opening a form and creating a question group.

The messages are as unhelpful as the control flow. A NumberFormatException quotes the text it choked on but knows nothing about questions or forms, and a double-bang failure says only that something was null. The person handling it would have to search the saved data for the odd value. Since the rows of the failed form are still there, a second attempt meets the same value and stops at the same place, so forms behind it may never get through.

Take two saved forms, with id 7 stored under saved id 31 first and a healthy one second. Question 12 of the first is of type DC and holds "3,5", an easy thing to type with a decimal comma. Today toDouble throws, the first form is not closed, and the second is never opened. With the new behaviour the first form fails with the message that question 12 (type DC) has "3,5", which is not a decimal number, the second form is opened, sent, closed and deleted locally, and only then does the run end in an error.

The integer branch behaves the same way. A title of "12" is sent as 12 before and after. A title of "12.5" on an ST question throws a bare NumberFormatException today, and afterwards gives a failure saying that "12.5" is not a whole number. I keep toDouble and toInt as the parsers and translate their exception, so exactly the same texts are accepted as now. The original exception travels along as the cause.

One tempting alternative is to skip an unreadable number and carry on with the other questions of the form. I reject that because of what follows in the loop: once the questions are sent, the form is closed and its answers and saved row are removed. A skipped value would then vanish from the device without reaching the server. Failing the whole form is stricter, but it keeps the data where it can be corrected. Guessing that a comma means a decimal point is also out, as that changes which values go out.

So the catch belongs around the work for a single form inside the loop. The deletion is the last step of that work, after the form is closed on the server, so a failure in opening, sending or closing never reaches it. Moving on is safe with regard to the shared instanceId field, because it is set per form before that form's questions go out, and a half-sent form cannot leave its instance id to the next one.

I do not want the catch to turn failures into silence. The view model runs this task with execute().get(), so today a failure reaches it wrapped in an ExecutionException. If doInBackground merely collected errors and returned null, a partly failed run would look like a clean one. I therefore gather the failures and throw a single IllegalStateException after the loop, with one line per failed form in its message and the first failure as its cause. A run without failures returns null as before.

The missing replies get the same care. A null registration reply still ends the run at once, because there is no registered report for the forms to hang on, but the message now carries the title and mOvourageId. A null reply when opening a form counts against that form only. A null reply when creating a group names the SE question involved. Empty replies are a different case that the code already handles on purpose, by leaving the form for later or asking for the group again, and I leave that alone.

There are limits worth accepting. If the server is down altogether, each remaining form is now tried and probably fails in turn, so the blocking caller may wait longer than it does today. I only catch Exception, so an Error such as running out of memory still ends the run immediately. A form that fails halfway has some questions already sent and is not closed on the server, which is also the situation today; how the service treats the repeated sending still has to be checked, but this does not make it worse.

A failure while deleting the local rows falls inside the same boundary. By then the form is closed on the server, so some rows may be gone and some left. I word the failure neutrally, as the form having failed, rather than claiming it was not sent. The comments need to follow as well: the file header should describe that forms fail independently and that the error comes at the end, and sendQuestion should say that it throws for an unreadable number.

A test should use two forms where the first has the "3,5" answer, and check that the second is sent and deleted, that the first keeps its rows and is not closed, and that the resulting error mentions the form id, the question id and the value. A second case with two bad forms should find both in the message. A null reply on opening the first form should leave the second unaffected, an empty reply should raise no error, and a fully healthy run should still return null.

@@ -5,7 +5,8 @@
  * sends the form's questions, closes the form and deletes the local rows. sendQuestion maps each
  * question's type code to a typed save call and recurses into child questions for "SE". The shared
  * instanceId field is set per form before that form's questions go out, so the two must run in
- * that order.
+ * that order. Forms fail independently: a form that cannot be sent keeps its local rows and the
+ * next one is still tried. Once all forms have been tried, doInBackground throws if any failed.
  */
 package com.brirelor.controls.ws.crm
 
@@ -39,7 +40,8 @@
 
     /**
      * sectionId is passed unchanged to each save call; for children of an "SE" question it is the
-     * group id returned by the server.
+     * group id returned by the server. Throws when a decimal or whole-number answer cannot be read,
+     * so that its form is neither closed nor deleted locally.
      */
     private fun sendQuestion(q: FormQuestion, sectionId: Int) {
         // A null type returns without sending anything, and a type code that no branch lists is
@@ -90,12 +92,24 @@
             }
             "CE", "DC", "EE", "PC" -> {
                 if (q.answers.size > 0 && !TextUtils.isEmpty((q.answers[0] as FormQuestionItem).title)) {
-                    mApiEquip.getEquipmentDecimalSave(instanceId, q.id.toInt(), (q.answers[0] as FormQuestionItem).title.toDouble(), sectionId)
+                    val title = (q.answers[0] as FormQuestionItem).title
+                    val value = try {
+                        title.toDouble()
+                    } catch (e: NumberFormatException) {
+                        throw unreadableAnswer(q, title, "a decimal number", e)
+                    }
+                    mApiEquip.getEquipmentDecimalSave(instanceId, q.id.toInt(), value, sectionId)
                 }
             }
             "IN", "ST" -> {
                 if (q.answers.size > 0 && !TextUtils.isEmpty((q.answers[0] as FormQuestionItem).title)) {
-                    mApiEquip.getEquipmentIntegerSave(instanceId, q.id.toInt(), (q.answers[0] as FormQuestionItem).title.toInt(), sectionId)
+                    val title = (q.answers[0] as FormQuestionItem).title
+                    val value = try {
+                        title.toInt()
+                    } catch (e: NumberFormatException) {
+                        throw unreadableAnswer(q, title, "a whole number", e)
+                    }
+                    mApiEquip.getEquipmentIntegerSave(instanceId, q.id.toInt(), value, sectionId)
                 }
             }
             "HR" -> {
@@ -134,9 +148,11 @@
                     // A new group is created on the server whenever the child section changes
                     if (lastGroupId != qc.sectionId) {
                         val g = mApiEquip.getEquipmentGroupQuestionSave(instanceId, q.id.toInt())
+                                ?: throw IllegalStateException(
+                                        "Question ${q.id} (type ${q.type}): no reply from the server when creating its group")
                         // On an empty result lastGroupId is not updated, so the next child
                         // requests a group again.
-                        if (g!!.isNotEmpty()) {
+                        if (g.isNotEmpty()) {
                             groupId = g[0].ouvrageFormGroupQuestionSaveResult.toLong()
                             lastGroupId = qc.sectionId
                         }
@@ -148,6 +164,16 @@
                 // nothing to send for these types
             }
         }
+    }
+
+    /**
+     * Builds the failure for an answer whose title does not parse, naming the question and the
+     * value that has to be corrected.
+     */
+    private fun unreadableAnswer(q: FormQuestion, title: String, expected: String,
+                                 cause: NumberFormatException): IllegalArgumentException {
+        return IllegalArgumentException(
+                "Question ${q.id} (type ${q.type}): \"$title\" is not $expected", cause)
     }
 
     fun getOuvrageEquipementInstanceCreate(mForm: Form) {
@@ -171,26 +197,39 @@
         var savedTemp: Form
         val userId = SharedPreferenceHelper.getInstance(mInstance).crmUserId
         val atresp = mApiEquip.getCRMOuvrageSendAT(userId, mOvourageId, mATtitle)
+                ?: throw IllegalStateException(
+                        "Report \"$mATtitle\" ($mOvourageId): no reply from the server when registering it")
         val savedATlist = FormSaveTableAdapter.getInstance(mInstance).getByATCode(mOvourageId.toLong(), mATtitle)
         // If registration returns nothing, no form is sent and all local rows stay.
-        if (atresp!!.isNotEmpty()) {
+        if (atresp.isNotEmpty()) {
             val at = atresp[0]
+            val failures = ArrayList<Exception>()
             val iter: MutableIterator<Form> = savedATlist.iterator()
             while (iter.hasNext()) {
                 savedTemp = iter.next()
-                val instance = mApiEquip.getATReportFormSave(SharedPreferenceHelper.getInstance(mInstance).crmUserId,
-                        mOvourageId, savedTemp.id.toInt(), at.atid, savedTemp.instanceId)
-                // Only forms that get a server instance are sent and then deleted locally; the
-                // others remain for a later run.
-                if (instance!!.isNotEmpty()) {
-                    val responseId = instance[0].responseid
-                    getOuvrageEquipementInstanceCreate(savedTemp)
-                    mApiEquip.getATReportFormSaveEnd(responseId, savedTemp.id.toInt())
-                    // Local deletion comes last, after the form is closed on the server, so an
-                    // exception thrown earlier leaves the saved data in place.
-                    FormQuestionAnswersTableAdapter.getInstance(mInstance).remove(savedTemp.savedId)
-                    FormSaveTableAdapter.getInstance(mInstance).remove(savedTemp.savedId)
-                }
+                try {
+                    val instance = mApiEquip.getATReportFormSave(SharedPreferenceHelper.getInstance(mInstance).crmUserId,
+                            mOvourageId, savedTemp.id.toInt(), at.atid, savedTemp.instanceId)
+                            ?: throw IllegalStateException("no reply from the server when opening the form")
+                    // Only forms that get a server instance are sent and then deleted locally; the
+                    // others remain for a later run.
+                    if (instance.isNotEmpty()) {
+                        val responseId = instance[0].responseid
+                        getOuvrageEquipementInstanceCreate(savedTemp)
+                        mApiEquip.getATReportFormSaveEnd(responseId, savedTemp.id.toInt())
+                        // Local deletion comes last, after the form is closed on the server, so an
+                        // exception thrown earlier leaves the saved data in place.
+                        FormQuestionAnswersTableAdapter.getInstance(mInstance).remove(savedTemp.savedId)
+                        FormSaveTableAdapter.getInstance(mInstance).remove(savedTemp.savedId)
+                    }
+                } catch (e: Exception) {
+                    // Kept until the loop is done, so the remaining forms still go out.
+                    failures.add(IllegalStateException(
+                            "Form ${savedTemp.id} (saved as ${savedTemp.savedId}) failed: $e", e))
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw IllegalStateException(failures.joinToString("\n") { it.message.orEmpty() }, failures[0])
             }
         }
         return null
